The automatic joinroom and scan orders can only target the room currently stored in the user profile. A caller that already knows which room to enter or notify has to write that room into the shared profile first and then trigger the order. That couples two steps that should be independent and changes global state just to address one message. Let joinroom and scan be sent for a room the caller names. The existing no-argument calls must keep sending exactly the same fields as today, taken from the profile.

Today the executor builds three session orders. Two of them, joinroom and scan, are room-scoped. Each creates a fresh Message, reads the millisecond clock into msgid, and copies the phone number, channel type, user name, tenant id and chat user data from the UserProfile singleton. It also copies the room id from UserProfile.getInstance().getRoomId() into the interactionid field before handing the message to InnerWs.sendMessage. The comment in sendJoinRoom says so directly: the room id is read from the profile rather than passed in, so it must already be stored there before joinroom goes out.

That is the gap I want to close. The room is the one thing that identifies which conversation these orders are about. Yet a caller has no way to say "join this room" or "send a scan for that room". The only route is to mutate the shared profile and then call the order. That writes global state as a side effect of addressing one message, and it affects every later read of the room id, even when the caller only meant to act on a room once. The scan comment also notes that scan fills exactly the same fields as joinroom and only msgType differs. So the two methods are two copies of one recipe, and giving both a room argument by editing each copy would double the duplication.

My plan is to pull the shared recipe into one private builder that takes the msgType and the room id. It fills every other field from UserProfile exactly as now and returns the Message. sendJoinRoom(String roomId) and sendScan(String roomId) each pass their type and the given room to the builder and send the result through InnerWs. The existing no-argument sendJoinRoom() and sendScan() then only read the room from UserProfile and call the new variants. Existing callers, such as WsListenerImpl with its sendRequestChat call, keep compiling and keep getting what they get today.

I considered an alternative. The no-argument methods could stay as they are, and only new room-taking copies would be added. That would leave four near-identical bodies for two message types. Any later field added to room orders would have to be repeated in each. A single builder keeps the rule "joinroom and scan differ only in msgType" true by construction, which is better than a comment asserting it. I also considered giving the builder a way to store the passed room into the profile. But that would bring back the very side effect the feature is meant to avoid, and it would rely on a setter this class does not call today. So the explicit room goes only into the message.

requestchat is left untouched. It carries business type, skill groups and business id, but no room id or user data. Its comment stays accurate, because the builder covers only the room-scoped pair.

Field values and order inside the message stay the same. The clock is still read first, then msgType, sender, channel, user name, msgid, tenant, interactionid and user data are set in the same sequence. One small difference is when the profile's room id is read on the no-argument path: now at the start of the call instead of between the tenant id and the user data. Both reads happen inside the same synchronous call, so I do not expect an observable change. I should still check that getRoomId returns a String, since it now feeds a String parameter. It is probably so, because it already goes straight into setInteractionid.

Take a concrete example. Suppose the profile holds room "r1" and the clock reads 1234. Today sendJoinRoom() sends a joinroom message with msgid "1234" and interactionid "r1", and after the change sendJoinRoom() sends exactly that message. Now suppose the caller wants room "r2". Today that requires writing "r2" into the profile first. After the change, sendJoinRoom("r2") sends msgid "1234" and interactionid "r2", and the profile still holds "r1". sendScan("r2") gives the same message with msgType "scan". A null room id simply leaves interactionid null, the same as today when the profile has no room stored. I do not add a guard, because whether an empty room may be sent is InnerWs's and the server's business, not this builder's.

Two comments need updating. The class header says each method fills the message from UserProfile. It should now mention that joinroom and scan may take the room id directly. The note in sendJoinRoom about the room id needing to be stored first now applies only to the no-argument form, so it should say that and point to the room-taking variant. The scan comment about identical fields moves to the builder, where it describes the code it sits on.

A test should pin down three things. Each no-argument order produces the same fields as before, with interactionid taken from the profile. The explicit variants put the given room into interactionid while every other field still comes from the profile. And joinroom and scan built for the same room differ only in msgType. It should also confirm that calling the explicit variant leaves the profile's room id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends three automatic session orders, requestchat, joinroom and scan, over the shared
  * InnerWs connection. Each method creates a fresh Message, fills it from the UserProfile singleton
- * at the moment of the call, and hands it to InnerWs.sendMessage. That call decides whether the
+ * at the moment of the call (joinroom and scan may instead be given the room id to address), and
+ * hands it to InnerWs.sendMessage. That call decides whether the
  * message is sent now, queued for a later resend, or only logged. The class keeps no state of its
  * own and is created lazily through the holder idiom.
  */
@@ -54,35 +55,45 @@
     /** 发送"加入房间(会话)"指令 */
     void sendJoinRoom()
     {
+        // The room id is read from UserProfile here, so it must already be stored there before
+        // joinroom is sent this way; sendJoinRoom(String) names the room directly instead.
+        sendJoinRoom(UserProfile.getInstance().getRoomId());
+    }
+
+    /** 发送"加入房间(会话)"指令, 指定房间号; the profile's stored room id is left untouched. */
+    void sendJoinRoom(String roomId)
+    {
+        InnerWs.getInstance().sendMessage(buildRoomOrder("joinroom", roomId));
+    }
+
+    /** 发送"扫描通知"指令 */
+    void sendScan()
+    {
+        sendScan(UserProfile.getInstance().getRoomId());
+    }
+
+    /** 发送"扫描通知"指令, 指定房间号; the profile's stored room id is left untouched. */
+    void sendScan(String roomId)
+    {
+        InnerWs.getInstance().sendMessage(buildRoomOrder("scan", roomId));
+    }
+
+    /**
+     * Fills a room-scoped order. joinroom and scan carry exactly the same fields; only msgType
+     * differs. The room id comes from the argument, every other field from UserProfile.
+     */
+    private Message buildRoomOrder(String msgType, String roomId)
+    {
         long time = DevDateTool.CurrentTimeMillis.getInstance().now();
         Message m = new Message();
-        m.setMsgType("joinroom");// 接入参数
+        m.setMsgType(msgType);// 接入参数
         m.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         m.setChannelType(UserProfile.getInstance().getChannelType());
         m.setUserName(UserProfile.getInstance().getUserName());
         m.setMsgid(String.valueOf(time));
         m.setTenantId(UserProfile.getInstance().getTenantId());
-        // The room id is read from UserProfile here rather than passed in, so it must already be
-        // stored there before joinroom is sent.
-        m.setInteractionid(UserProfile.getInstance().getRoomId());
+        m.setInteractionid(roomId);
         m.setUserData(UserProfile.getInstance().getChatUserData());
-        InnerWs.getInstance().sendMessage(m);
-    }
-
-    /** 发送"扫描通知"指令 */
-    void sendScan()
-    {
-        long time = DevDateTool.CurrentTimeMillis.getInstance().now();
-        Message m = new Message();
-        // scan is filled with exactly the same fields as joinroom; only msgType differs.
-        m.setMsgType("scan");// 接入参数
-        m.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
-        m.setChannelType(UserProfile.getInstance().getChannelType());
-        m.setUserName(UserProfile.getInstance().getUserName());
-        m.setMsgid(String.valueOf(time));
-        m.setTenantId(UserProfile.getInstance().getTenantId());
-        m.setInteractionid(UserProfile.getInstance().getRoomId());
-        m.setUserData(UserProfile.getInstance().getChatUserData());
-        InnerWs.getInstance().sendMessage(m);
+        return m;
     }
 }
